Updating a promoted app makes the promo carousel reload twice, the first time while the app is being replaced, so its cards can briefly treat an installed app as missing. An update should cause one reload, once the new version is in place. Real installs and uninstalls should keep refreshing the cards.

PackageInstallReceiver looks only at the package name. If the scheme-specific part of the intent's data matches an AppFamily package name, it calls loadPromoCards(), whatever the action or extras say. Android announces an app update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The receiver takes that removal for a real uninstall and reloads at once, then reloads again on the addition. The first load is wasted, and since it runs mid-update it probably gives the view cards that count the app as not installed.

I want to skip only the removal that belongs to an update. Ignoring every broadcast with EXTRA_REPLACING is tempting, because it would mean no reload at all, but it has a hole: if the screen opens between the two broadcasts, its initial load may see the app as absent, and nothing would correct that afterwards. Keeping the reload on the addition means the carousel always settles on the state after the update. Delaying or merging reloads with a timer would also hide the double load, but it would slow down genuine installs and guess at something the intent already states.

Take a package that is in AppFamily. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, the present condition holds and the cards reload; with the new check nothing happens. The ACTION_PACKAGE_ADDED that follows reloads in both cases. For ACTION_PACKAGE_REMOVED without the extra, the default of false applies, so a plain uninstall still reloads. A package outside AppFamily is ignored before and after.

The check goes into a small private function on the receiver, so the reason for the exception sits beside it, and the file's opening description needs to mention it as well. A test should send the receiver the update pair and expect exactly one load, on the addition, and then send a plain removal and a plain addition and expect one load each.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo-card carousel by loading cards into the view and reloading them when a promoted
- * app package is added or removed. It also turns a daily-art reward into an unlocked, opened
+ * app package is added or removed, except for the removal that is only the first half of an app
+ * update. It also turns a daily-art reward into an unlocked, opened
  * artwork. onViewCreated starts the card subscription, registers the package receiver and
  * subscribes to rewards and ad states. onDestroy disposes the card subscription, unregisters the
  * receiver and cancels the ad controller. requestDailyArtReward stores the artwork id that a later
@@ -106,8 +107,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
             // name; only AppFamily package names trigger a reload.
-            if (AppFamily.values().map { it.packageName }.contains(intent.data?.encodedSchemeSpecificPart))
+            if (AppFamily.values().map { it.packageName }.contains(intent.data?.encodedSchemeSpecificPart)
+                    && !isRemovalForUpdate(intent))
                 loadPromoCards()
+        }
+
+        /**
+         * An app update is broadcast as a removal followed by an addition, both marked with
+         * EXTRA_REPLACING. Only the removal is skipped: the addition still reloads the cards, so
+         * they end up matching the state after the update.
+         */
+        private fun isRemovalForUpdate(intent: Intent): Boolean {
+            return intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         }
     }
 
